The crosshair cursor used for digitizing is only replaced on Windows Vista and later. Its size comes from three fixed zoom steps: 24, 36 or 48 pixels. Users on Linux or macOS always get the system crosshair. Users on Windows cannot choose a size that suits their monitor, for example at 125% zoom or on a very large screen.

Please add an opt-in option: a `digitizer.cursorSize` system property giving the cursor size in pixels. When it holds a sensible value, the drawn crosshair of that size should be used on every platform. When it is unset or invalid, behaviour must stay exactly as it is today.

Today `installCrosshairCursor` does everything in one nested block. It checks `isWindows()`, parses the major number out of `os.version`, and only continues when it is at least 6. It then picks the size from the primary monitor zoom: 24 by default, 36 from 150, 48 from 200. Finally it draws the source and mask images pixel by pixel, builds the `Cursor` with the hotspot at `(mid, mid)` and registers it under `SWT.CURSOR_CROSS`. Everything outside that Windows branch silently keeps the system cursor, and the size is fixed by those two thresholds.

The gap is that the user has no say in either decision. Someone at 125% zoom gets the 24-pixel cursor. Someone on Linux with a high-resolution display gets whatever the toolkit provides, even though the drawing code is not Windows-specific at all. It only uses `ImageData`, `PaletteData` and the `Cursor` constructor, which SWT offers on every platform. The natural knob is a system property. The program already reads system properties in this class, so a property fits in with how the platform is configured at startup. It also needs no stored settings and no UI.

I add a public constant `CURSOR_SIZE_PROPERTY` with the value `digitizer.cursorSize`, because users and launch scripts have to spell it. Two private bounds go with it, `MIN_CURSOR_SIZE` at 16 and `MAX_CURSOR_SIZE` at 128. A size below 16 makes the three-line crosshair hard to see. Anything above 128 is almost certainly a typo and would waste a large cursor image. A private helper `getCursorSizeOverride` reads the property and trims it. It returns the parsed value only when the value lies inside those bounds, and returns 0 otherwise. For a non-numeric value it prints the stack trace of the `NumberFormatException`, the same way the existing catch in `installCrosshairCursor` reports parse failures. Using 0 to mean no override keeps the caller simple, because no valid size can be 0.

The main structural step is to pull the drawing out of the Windows branch into a private `createCrosshairCursor(Display, int)` that returns the `Cursor`. Without that, honouring the override on non-Windows platforms would mean duplicating roughly thirty lines of pixel loops, or bending the nested version check so that it also fires for other systems. I considered keeping the loops in place and only moving the size calculation in front of the version check. But then the Windows version parsing would sit in the path of every platform, and it has its own weakness: an `os.version` without a dot makes `substring` throw `StringIndexOutOfBoundsException`, which the catch does not handle. With a separate creator, the override path never touches `os.version` at all. The Windows path keeps its parsing exactly as it is, including that weakness, which is a separate matter from this option.

The `@SuppressWarnings("deprecation")` moves with the drawing onto the new helper. The deprecated `Cursor` constructor is now called only there, and `installCrosshairCursor` itself no longer calls anything deprecated. The local `Display d` name survives as the helper's parameter, so the drawing lines stay as they are apart from indentation.

The one thing that has to generalise is `mid`. Today it comes in pairs, 24 with 11, 36 with 17 and 48 with 23, and each pair is `size/2 - 1`. The helper computes `mid = size/2 - 1`, which gives the same values for the three existing sizes, so the Windows path draws exactly the same pixels as before. For arbitrary sizes I check the bounds. The flanking lines sit at `mid-1` and `mid+1`, and rows run up to `2*mid`, which is `size-2` for even sizes and `size-3` for odd ones. So every `setPixel` call stays inside the image for any size of at least 4, and certainly for the minimum of 16. I update the comment about `mid` to say this rule instead of describing only the 24 case.

`installCrosshairCursor` then gets a short prologue. It asks for the override. If the result is positive, it registers `createCrosshairCursor(display, overrideSize)` and returns. This happens before `isWindows()` is consulted, so an explicit size wins on every platform and also on Windows versions below 6. If the result is not positive, the method falls into the existing Windows branch. The zoom selection stays there with the same thresholds, `>= 200` for 48 and `>= 150` for 36, and it ends in `SwtResources.registerCursor(SWT.CURSOR_CROSS, createCrosshairCursor(display, size))`. Zoom is deliberately not applied on top of the override. The user states the pixel size they want, and scaling it again would make the property hard to predict.

Take Windows 10 at 150% zoom without the property as an example. Today the version parses as 10, zoom 150 gives size 36 and mid 17, and the lines are 35 pixels long with the hotspot at (17, 17). After the change, `getCursorSizeOverride` returns 0, the same branch selects 36, and the helper derives mid 17. The result is the identical cursor. Now take Linux with `-Ddigitizer.cursorSize=32`. Today nothing is registered because `isWindows()` is false, and the system crosshair is used. After the change the override is 32, mid is 15, the three vertical and three horizontal lines are 31 pixels long, and the hotspot is (15, 15).

A value of `8` or `500` lies outside 16..128. It yields 0 and is ignored silently, and the platform default applies. A value of `abc` prints a stack trace and behaves the same way. A value with surrounding blanks such as ` 40 ` is accepted thanks to the trim. Negative numbers fail the lower bound. An odd size such as 25 gives mid 11, so the crosshair is one pixel off-centre in the image. The hotspot is still exactly on the crossing point, which is what matters for picking coordinates.

Callers need nothing new. `MainWindow` calls `installCrosshairCursor(display)` with the same signature, and without the property its result is unchanged. The property has to be set before that call, which in practice means on the command line or in the launcher configuration. The class comment already speaks of a high-resolution cursor. I rewrite the method comment so that it states the override rule, the bounds and the fallback to Windows Vista and later sized by zoom. That way the comment no longer implies the cursor is only a Windows concern.

Resource handling stays as it was. The created cursor is handed to `SwtResources.registerCursor` in both paths, just as the single `new Cursor(...)` was before. I do not dispose anything locally. The palette colours still come from `getSystemColor`, which must not be disposed.

A test should check the mapping in `getCursorSizeOverride`: unset gives 0, `16` and `128` are accepted, `15` and `129` give 0, ` 40 ` gives 40, and `abc` gives 0. For `createCrosshairCursor`, it is worth checking on a display that sizes 24, 36 and 48 still produce hotspot and line positions at 11, 17 and 23. It should also check that 16, 17 and 128 create a cursor without an `IllegalArgumentException` from `setPixel`. An integration check would set the property on a non-Windows machine and confirm that `SWT.CURSOR_CROSS` is registered after `installCrosshairCursor`.

@@ -21,6 +21,14 @@
 	private static boolean isMacFlag = false;
 	private static boolean isWindowsFlag = false;
 	private static boolean isLinuxFlag = false;
+
+	/**
+	 * Name of the system property that overrides the crosshair cursor size in pixels.
+	 * If it holds a valid size, the drawn crosshair cursor is installed on every platform.
+	 */
+	public static final String CURSOR_SIZE_PROPERTY = "digitizer.cursorSize"; //$NON-NLS-1$
+	private static final int MIN_CURSOR_SIZE = 16;
+	private static final int MAX_CURSOR_SIZE = 128;
 
 	static {
 		osName = System.getProperty( "os.name"); //$NON-NLS-1$
@@ -102,66 +110,31 @@
 
 	/*
 	 * Installs a platform specific high resolution cursor.
-	 */
-	@SuppressWarnings("deprecation")
+	 * If the system property CURSOR_SIZE_PROPERTY holds a size between MIN_CURSOR_SIZE and
+	 * MAX_CURSOR_SIZE, a crosshair cursor of exactly that size is installed on every platform.
+	 * Otherwise the cursor is only replaced on Windows Vista and later, sized by the monitor zoom.
+	 */
 	public static void installCrosshairCursor( final Display display ) {
+		int overrideSize = getCursorSizeOverride();
+		if( overrideSize > 0 ) {
+			SwtResources.registerCursor(SWT.CURSOR_CROSS, createCrosshairCursor(display, overrideSize));
+			return;
+		}
 		if( isWindows() ) {
 			String os = System.getProperties().getProperty("os.version");
 			os = os.substring(0, os.indexOf('.') );
 			try {
 				Integer verMajor = Integer.parseInt(os);
 				if( verMajor.intValue() >= 6 ) {
-					Display d = display;
-					
-					Color c = display.getSystemColor(SWT.COLOR_WHITE);
-					Color h = d.getSystemColor(SWT.COLOR_BLACK);
-					// mid is size/2 - 1, so the lines drawn below are 2*mid+1 pixels long, which
-					// is 23 for size 24.
-					int size=24, mid=11;
-					int zoom = d.getPrimaryMonitor().getZoom();
+					int size=24;
+					int zoom = display.getPrimaryMonitor().getZoom();
 					if( zoom >= 200 ) {
 						size=48;
-						mid=23;
 					}
 					else if( zoom >= 150 ) {
 						size=36;
-						mid=17;
 					}
-					PaletteData sourcePal = new PaletteData( new RGB[] { c.getRGB(), h.getRGB() } );
-					ImageData sourceId = new ImageData( size, size, 1, sourcePal );
-					PaletteData maskPal = new PaletteData( new RGB[] { c.getRGB(), h.getRGB() } );
-					ImageData maskId = new ImageData( size, size, 1, maskPal );
-
-					// Starts with every pixel set to 1 in the source and 0 in the mask.
-					for( int x=0; x<size; x++ ) {
-						for( int y=0; y<size; y++ ) {
-							sourceId.setPixel(x, y, 1);
-							maskId.setPixel(x, y, 0);
-						}
-					}
-					
-					// Draws the lines at mid-1 and mid+1 with mask 1.
-					for( int lines=-1; lines<2; lines+=2 ) {
-						for( int row=0; row<2*mid+1; row++ ) {
-							sourceId.setPixel(row, mid+lines, 0); // horizontal line
-							maskId.setPixel(row, mid+lines, 1); // horizontal line
-							sourceId.setPixel(mid+lines, row, 0); // vertical line
-							maskId.setPixel(mid+lines, row, 1); // vertical line
-						}
-					}
-					
-					// The centre row and column get mask 0, unlike the two flanking lines.
-					for( int row=0; row<2*mid+1; row++ ) {
-						sourceId.setPixel(row, mid, 0); // horizontal line
-						maskId.setPixel(row, mid, 0); // horizontal line
-						sourceId.setPixel(mid, row, 0); // vertical line
-						maskId.setPixel(mid, row, 0); // vertical line
-					}
-					
-					// The hotspot is at (mid, mid), the crossing point of the centre lines.
-					Cursor cursor = new Cursor(d, sourceId, maskId, mid, mid);
-					
-					SwtResources.registerCursor(SWT.CURSOR_CROSS, cursor);
+					SwtResources.registerCursor(SWT.CURSOR_CROSS, createCrosshairCursor(display, size));
 				}
 				
 			} catch (NumberFormatException nfe) {
@@ -169,5 +142,68 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads the crosshair cursor size from the system property CURSOR_SIZE_PROPERTY.
+	 * Returns 0 if the property is unset, not a number or outside MIN_CURSOR_SIZE..MAX_CURSOR_SIZE.
+	 */
+	private static int getCursorSizeOverride() {
+		String value = System.getProperty( CURSOR_SIZE_PROPERTY );
+		if( value == null )
+			return 0;
+		try {
+			int size = Integer.parseInt( value.trim() );
+			if( size >= MIN_CURSOR_SIZE && size <= MAX_CURSOR_SIZE )
+				return size;
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+		}
+		return 0;
+	}
+
+	/*
+	 * Draws a crosshair cursor of the given size in pixels.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Cursor createCrosshairCursor( final Display d, final int size ) {
+		Color c = d.getSystemColor(SWT.COLOR_WHITE);
+		Color h = d.getSystemColor(SWT.COLOR_BLACK);
+		// mid is size/2 - 1, so the lines drawn below are 2*mid+1 pixels long, which
+		// is 23 for size 24, and they always stay inside the image.
+		int mid = size/2 - 1;
+		PaletteData sourcePal = new PaletteData( new RGB[] { c.getRGB(), h.getRGB() } );
+		ImageData sourceId = new ImageData( size, size, 1, sourcePal );
+		PaletteData maskPal = new PaletteData( new RGB[] { c.getRGB(), h.getRGB() } );
+		ImageData maskId = new ImageData( size, size, 1, maskPal );
+
+		// Starts with every pixel set to 1 in the source and 0 in the mask.
+		for( int x=0; x<size; x++ ) {
+			for( int y=0; y<size; y++ ) {
+				sourceId.setPixel(x, y, 1);
+				maskId.setPixel(x, y, 0);
+			}
+		}
+		
+		// Draws the lines at mid-1 and mid+1 with mask 1.
+		for( int lines=-1; lines<2; lines+=2 ) {
+			for( int row=0; row<2*mid+1; row++ ) {
+				sourceId.setPixel(row, mid+lines, 0); // horizontal line
+				maskId.setPixel(row, mid+lines, 1); // horizontal line
+				sourceId.setPixel(mid+lines, row, 0); // vertical line
+				maskId.setPixel(mid+lines, row, 1); // vertical line
+			}
+		}
+		
+		// The centre row and column get mask 0, unlike the two flanking lines.
+		for( int row=0; row<2*mid+1; row++ ) {
+			sourceId.setPixel(row, mid, 0); // horizontal line
+			maskId.setPixel(row, mid, 0); // horizontal line
+			sourceId.setPixel(mid, row, 0); // vertical line
+			maskId.setPixel(mid, row, 0); // vertical line
+		}
+		
+		// The hotspot is at (mid, mid), the crossing point of the centre lines.
+		return new Cursor(d, sourceId, maskId, mid, mid);
+	}
 	
 }
